The stored template sheet that the j08 fixtures build has exactly one data column, for a single partner. A test that needs the same accounts against two or more partners, such as a row with different partner cells side by side, has to patch the serialized sheet itself. Let a test ask for several partners, both when it builds the sheet alone and when it gets a data file with the sheet in every template. The template's stored area range should then agree with the sheet. A partner count that cannot fit columns B to Z should be refused. Existing calls must keep their results.

The sheet builder takes an array of accounts but only one partner. The partner becomes the only member of the InternalCompany dimension, every data cell is written to column index 1, and the area is spelled as B3 to column B of the last account row. So the rows scale with the input while the column is fixed in three places at once: the member, the cell index and the letter in the range. None of them can be widened alone without the sheet contradicting itself.

The file-writing side is narrower still. withSheet always asks for accounts 1001 and ANone with partner ICNone, and it puts that one string into data and rptdata of every template. A test that runs the launcher on a wider sheet would have to read the file back, replace both fields and write it again, which is exactly the work this class exists to take over.

I make the partner parameter of sheet variable in number. Callers pass a string array and a single string, for instance the disclosure and dataset tests that store the result as rptdata, and those calls still compile as they stand. A second method taking an array would leave two copies of the cell-writing loop or a thin forwarder, and neither gains anything. In the loop, the account member and its label in column A stay once per row, and an inner loop writes one data cell per partner at column index 1 + j, tagged with the account and that partner.

For the data file I prefer a separately named method, withPartners, to another withSheet taking an array first. withSheet already accepts any number of strings, so a lone string array passed to it means resources; an overload whose first array means partners would let a forgotten resource list turn partners into file names. withSheet now simply calls withPartners with ICNone, so the joining and storing still exist once.

Take accounts 1001 and ANone. With ICNone the present lines tag B3 and B4 and register the area B3:B4. The new lines do the same: the last column letter is 'A' plus one, which is B, and the last row is 2 plus 2. With ICNone and C02 there is no call today that expresses the request. Afterwards B3 and B4 belong to ICNone, C3 and C4 to C02, and the area is B3:C4, so C3 carries both 1001 and C02.

A template record can also hold the range outside the sheet, as arearange in the first row of areapositionentry. If that stays one column wide while the sheet has two, the test data disagrees with itself. I therefore write the computed range there, but only when more than one partner is given, so that files from withSheet keep whatever their resources say. Records with no such entry, or an empty one, are left alone. Whether every template resource has the entry still has to be checked, and this condition makes the answer harmless. Both places take the text from one small helper, so they cannot drift apart.

The letter arithmetic is only right for columns B to Z. Without partners it would give column A, a range running backwards from B3, and with 26 it would give the character after Z. Either would be serialized quietly and surface later as a puzzling result in some form. The helper therefore throws an IllegalArgumentException that states the count it was given. Names for columns past Z would be more code than a test sheet is likely to need, so I leave them out.

A test should parse a two-partner sheet back and pin the area B3:C4 and the partner on C3 and C4, since a swapped index would show there first. It should also check that a one-partner sheet still gives B3:B4, that withPartners with two partners sets arearange to B3:C4 where the entry exists, and that 0 and 26 partners are refused while 25 are accepted with Z as the last column.

@@ -100,17 +100,31 @@
 
     /** The joined files (as {@link #join}) with j08/sheet.json, templates T01 and T02 holding the sheet of {@link #sheet} as their stored spread data. */
     public static Path withSheet(String... resources) throws IOException {
+        return withPartners(new String[] {"ICNone"}, resources);
+    }
+
+    /**
+     * As {@link #withSheet}, but the sheet has one data column per given partner, from column B on; with more than one partner the
+     * templates' stored area records, where they have any, get the sheet's range too.
+     */
+    public static Path withPartners(String[] partners, String... resources) throws IOException {
         // sheet.json is joined last, so its rows override the given files' fields for the same
         // ids.
         String[] all = Arrays.copyOf(resources, resources.length + 1);
         all[resources.length] = "sheet.json";
         Path data = join(all);
         JSONObject store = read(data);
-        String sheet = sheet(new String[] {"1001", "ANone"}, "ICNone");
-        // Every template record gets the same sheet (accounts 1001 and ANone, partner ICNone),
+        String[] accounts = {"1001", "ANone"};
+        String sheet = sheet(accounts, partners);
+        // Every template record gets the same sheet (accounts 1001 and ANone, the given partners),
         // stored both as data and as rptdata.
         for (Object template : store.getJSONArray("bcm_templateentity")) {
             ((JSONObject) template).fluentPut("data", sheet).put("rptdata", sheet);
+            // A single column leaves the area record as the resources give it.
+            JSONArray areas = ((JSONObject) template).getJSONArray("areapositionentry");
+            if (partners.length > 1 && areas != null && !areas.isEmpty()) {
+                areas.getJSONObject(0).put("arearange", areaRange(accounts, partners));
+            }
         }
         Files.write(data, store.toJSONString().getBytes(StandardCharsets.UTF_8));
         return data;
@@ -118,9 +132,9 @@
 
     /**
      * A template's stored sheet (as the designer keeps it): view point C01/Actual/FY2026/M_M01/EC/Rpt/EntityInput, one data area
-     * from B3 down (title and organisation rows above), its rows the accounts (members also in column A), its column the partner.
-     */
-    public static String sheet(String[] accounts, String partner) {
+     * from B3 down (title and organisation rows above), its rows the accounts (members also in column A), its columns the partners (1 to 25).
+     */
+    public static String sheet(String[] accounts, String... partners) {
         // Each view point dimension holds just its one member, and the number doubles as the name.
         ViewPointDimDomain viewPoint = new ViewPointDimDomain();
         for (String[] dm : new String[][] {{"Entity", "C01"}, {"Scenario", "Actual"}, {"Year", "FY2026"}, {"Period", "M_M01"}, {"Currency", "EC"},
@@ -137,23 +151,34 @@
         rows.addDimension(account);
         ColumnDimDomain cols = new ColumnDimDomain();
         Dimension ic = new Dimension("InternalCompany", "InternalCompany", null);
-        ic.addMember(new DimMember(partner, partner, null, ic));
+        for (String partner : partners) {
+            ic.addMember(new DimMember(partner, partner, null, ic));
+        }
         cols.addDimension(ic);
         // Row 2 + i is zero-based, so account i lands in spreadsheet row 3 + i. Column 0 (A) holds
-        // the member as a label and column 1 (B) is the data cell tagged with the account and the
-        // partner; two accounts fill A3:B4.
+        // the member as a label and column 1 + j (B on) is the data cell tagged with the account
+        // and partner j; two accounts and one partner fill A3:B4.
         for (int i = 0; i < accounts.length; i++) {
             account.addMember(new DimMember(accounts[i], accounts[i], null, account));
             sm.getBook().getSheet(0).getCell(2 + i, 0, true).addDim2UserObject(new DimMember(accounts[i], accounts[i], null, account));
-            Cell cell = sm.getBook().getSheet(0).getCell(2 + i, 1, true);
-            cell.setMdDataDomain(true);
-            cell.addDim2UserObject(new DimMember(accounts[i], accounts[i], null, account));
-            cell.addDim2UserObject(new DimMember(partner, partner, null, ic));
-        }
-        // The area starts at B3 and ends at row 2 + accounts.length, so two accounts give B3:B4,
-        // matching the data cells above.
-        sm.getAreaManager().addArea(new PositionInfo("B3", "B3:B" + (2 + accounts.length)), rows, cols);
+            for (int j = 0; j < partners.length; j++) {
+                Cell cell = sm.getBook().getSheet(0).getCell(2 + i, 1 + j, true);
+                cell.setMdDataDomain(true);
+                cell.addDim2UserObject(new DimMember(accounts[i], accounts[i], null, account));
+                cell.addDim2UserObject(new DimMember(partners[j], partners[j], null, ic));
+            }
+        }
+        sm.getAreaManager().addArea(new PositionInfo("B3", areaRange(accounts, partners)), rows, cols);
         return JsonSerializerUtil.toJson(sm);
+    }
+
+    /** The range of the data cells of {@link #sheet}: two accounts give B3:B4 with one partner and B3:C4 with two. */
+    private static String areaRange(String[] accounts, String[] partners) {
+        // The last column is a single letter, so the partners have to fit B to Z.
+        if (partners.length < 1 || partners.length > 25) {
+            throw new IllegalArgumentException("1 to 25 partners fit the columns B to Z, not " + partners.length);
+        }
+        return "B3:" + (char) ('A' + partners.length) + (2 + accounts.length);
     }
 
     /** The joined files with j08/sheet.json and j08/paper.json: T02 a working paper (its columns stored, shown as debit and credit if asked) holding the sheet of {@link #paperSheet}. */
